On lists with a search box, the box disappears whenever the list has no rows to show: during loading, after an empty result and after a network error. A user whose text finds nothing then has no way to correct it. When the text only narrows rows already loaded and none match, the opposite happens: the screen stays blank with no explanation.

Keep the search box visible and usable in all these states, and say that nothing was found when the text matches no row. Don't offer a retry there, since reloading cannot help. Lists without a search box should behave as now.

The trouble starts with where the search box lives. addFilterRow inflates it against the list and, as the comment there says, adds it as a header. A header has no visibility of its own: it is on screen only when the list is. setListShown makes mList INVISIBLE whenever shown is false, so both the loading state and the message state take the box away along with the rows.

For a plain list that is right, because there is nothing in the list worth seeing. For a filterable one it is a trap. If the user's text leads to an empty result, the only control that could change the text has gone. When text becomes a new query, which is probably what happens for a SearchEntity, forceReload calls setListShown(false), so the field being typed into is hidden by the typing itself and probably loses its focus.

The second gap is in filter. It hands the query to the adapter's Filter and forgets about it. The comment there says the result is published later, after the method has returned, yet nothing waits for it. If every row is filtered out, nobody notices, and the screen shows an empty area with no message.

I considered moving the search row out of the list and placing it above. That would fix visibility at the root, but every list position would shift by one. OnboardingRadiosFragment calls performClick(0), and I don't want the meaning of an index to change for callers. It would also need layout work beyond this class. Keeping the row as a header and keeping the list visible whenever that header exists is a smaller step with the same result for the user.

So the fragment has to remember the header row. With a filter row present, setListShown leaves mList VISIBLE in all three states, and only the progress bar and the message switch. Without one, the visibility expression gives exactly what it gives today: VISIBLE when shown, INVISIBLE otherwise. The progress bar and message are toggled to INVISIBLE rather than GONE, which suggests they overlay the list; that is probably so, but the layout should be checked on a device.

A visible list means stale rows can no longer hide. In onLoadFinished the empty and failed branch only sets flags and shows the message today, because the list was about to vanish anyway. For a list with a filter row I clear the adapter there as well. forceReload already clears it right after switching to the progress bar, so rows and spinner are never drawn together.

The message view needs care too. If it fills the area over the list, it could swallow taps meant for the search box. I shift it down by the height of the filter row, using a translation so that repeated calls do not accumulate an offset. When there is no retry I also turn clickability off, since setOnClickListener makes a view clickable even when given null. If the message appears before the first layout the height is 0 and there is no shift, which is harmless for a message without a retry.

For the no-match case I use the listener variant of Filter's own filter method. The listener runs on the UI thread after the results are published, so that is the right moment to look at the adapter. I read the adapter's getCount rather than the count passed to the listener, because the passed number depends on what the adapter's filter puts into its results object, whereas the adapter's row count is what the user sees.

An empty adapter does not always mean a failed match, though. During a load, or after an empty or failed one, it is empty for other reasons, and those states have their own progress bar or message. I therefore need a flag that is true only from a load that delivered rows until the next reload or view creation. While it is false on a filterable list, filter does nothing. This also prevents a pass over an empty adapter from publishing its empty result on top of rows that have just arrived. The text is not lost, because onLoadFinished passes mFilterString to setData.

After such a load the restored or already typed text may match none of the new rows. setData takes the filter but does not tell the fragment how it turned out, so for non-empty text I run filter once more afterwards and let its completion choose the view. That is one redundant pass over rows in memory, which I accept. I leave a SearchEntity out of it: there the text is the query, and an empty answer already arrives as empty data.

Take a filterable list that has loaded "Jazz FM" and "Rock One", and the text "zzz". Today the filter publishes zero rows and filter has long since returned: the list is VISIBLE with only its header, and mNoResults stays INVISIBLE. Afterwards the completion finds a count of 0 and shows TRANS_SEARCH_NO_RESULTS without a retry line, with the box still there. Changing the text to "jazz" presumably gives a count of 1, and setListShown(true) removes the message.

Now take a refreshable, filterable list whose load returns null. Today mNetworkError becomes true and setListShown(false, true) makes the list, and the box with it, INVISIBLE, leaving only the retry. Afterwards the same call shows the same text and the same retry line, but mList stays VISIBLE, so the box remains. The same null on an unfilterable list still gives INVISIBLE. I choose the no-match text directly instead of going through getNoResultsString, because that method picks by entity and error state and would probably describe the wrong situation for a proximity list.

onCreateView has to change its order. It calls setListShown(false) and startLoader(false) before the filter row is added and before mProgress, mNoResults and the adapter of this view are assigned. Called that early, the first setListShown cannot know about the row and would hide the list until the load ends. I move both calls to the end and keep them together, so that a result delivered straight from initLoader could not be overwritten by the progress state. BundledMusicNavigationListFragment builds on super.onCreateView and still gets a finished view back.

Tests should pin the visibility of list, progress bar and message for each pair of arguments, with and without a filter row. Beyond that they should cover a filter that matches nothing and is then cleared, text entered before the load completes, an empty result after earlier rows, and a filter that completes after a reload has begun, which must not replace the progress bar. The completion also checks isAdded and that the adapter is still the current one, so a late result after the view is rebuilt has no effect. A delay between keystrokes and query reloads might be worth having, but it is a separate question and I leave reload timing alone.

@@ -24,6 +24,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -92,6 +93,16 @@
 
     private ListView mList;
     private ProgressBar mProgress;
+    /**
+     * The search box row at the top of the list, or null when the entity is not filterable. As a
+     * list header it is on screen only while the list is, so setListShown keeps the list visible.
+     */
+    private View mFilterRow;
+    /**
+     * True from a load that delivered rows until the next reload or view creation. Only then does
+     * an empty adapter mean that the filter text matched nothing.
+     */
+    private boolean mHasRows;
     protected NavigationListFragmentAdapter mAdapter;
 
     private NavigationListener mNavigationListener;
@@ -181,6 +192,8 @@
         // The row is inflated against the list but not attached, then added as a header; this
         // shifts every item position by one, which onItemClick allows for.
         View rowFilter = inflater.inflate(R.layout.row_filter, mList, false);
+        // Remembered so setListShown knows that this list carries the search box.
+        mFilterRow = rowFilter;
         mEtSearch = (EditText) rowFilter.findViewById(R.id.et_search);
         mEtSearch.addTextChangedListener(this);
 
@@ -204,12 +217,7 @@
         mList.setOnItemClickListener(this);
         mList.setOnScrollListener(this);
 
-        // The list stays hidden behind the progress bar until onLoadFinished. mEntity must be
-        // non-null here, since isFilterable is called on it just below.
-        setListShown(false);
-        startLoader(false);
-
-        // add header filter row if filterable entity
+        // add header filter row if filterable entity; mEntity must be non-null here
         if (mEntity.isFilterable()) addFilterRow(inflater);
 
         // Only some layouts of this screen have the back and close buttons.
@@ -224,6 +232,12 @@
         // ListView wraps this adapter in a HeaderViewListAdapter.
         mAdapter = new NavigationListFragmentAdapter(getActivity(), mEntity.getItemLayoutId());
         mList.setAdapter(mAdapter);
+
+        // The progress bar shows until onLoadFinished. This comes last because setListShown needs
+        // the views and the filter row, and a delivered result needs the adapter.
+        mHasRows = false;
+        setListShown(false);
+        startLoader(false);
         return v;
     }
 
@@ -303,36 +317,48 @@
     /**
      * Three states: shown shows the list; not shown without noResults shows the progress bar; not
      * shown with noResults shows the message. For example, (false, true) hides the list and the
-     * progress bar and shows the message. Hidden views are INVISIBLE, not GONE.
+     * progress bar and shows the message. A list with a filter row is the exception: it stays
+     * visible in every state so the search box can be used, and the caller empties the adapter if
+     * its rows must not be seen. Hidden views are INVISIBLE, not GONE.
      */
     public void setListShown(boolean shown, boolean noResults) {
         boolean newShowNoResults = !shown && noResults;
         boolean newShowProgress = !shown && !noResults;
 
         if (mList != null)
-            mList.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            mList.setVisibility(shown || mFilterRow != null ? View.VISIBLE : View.INVISIBLE);
 
         if (mProgress != null)
             mProgress.setVisibility(newShowProgress ? View.VISIBLE : View.INVISIBLE);
 
         if (mNoResults != null) {
-            mNoResults.setVisibility(newShowNoResults ? View.VISIBLE : View.INVISIBLE);
             if (newShowNoResults) {
-                String str;
-                // For a refreshable entity a retry line is added and the message becomes
-                // clickable, and onClick turns that click into forceReload. Otherwise the click
-                // listener is cleared so one set by an earlier call does not remain.
-                if (mEntity != null && mEntity.isRefreshable()) {
-                    str = getNoResultsString(getContext()) + "\n\n\u21BB " + getActivity().getString(R.string.TRANS_LIST_RETRY);
-                    mNoResults.setText(str);
-                    mNoResults.setOnClickListener(this);
-                } else {
-                    str = getNoResultsString(getContext());
-                    mNoResults.setText(str);
-                    mNoResults.setOnClickListener(null);
-                }
-            }
-        }
+                showMessage(getNoResultsString(getContext()), mEntity != null && mEntity.isRefreshable());
+            } else {
+                mNoResults.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the message view, which must exist. With canRetry a retry line is added and
+     * the message becomes clickable, and onClick turns that click into forceReload.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        if (canRetry) {
+            mNoResults.setText(message + "\n\n\u21BB " + getActivity().getString(R.string.TRANS_LIST_RETRY));
+            mNoResults.setOnClickListener(this);
+        } else {
+            // The listener of an earlier call must not remain. Setting a listener, even null,
+            // leaves the view clickable, so that is undone to let touches through.
+            mNoResults.setText(message);
+            mNoResults.setOnClickListener(null);
+            mNoResults.setClickable(false);
+        }
+
+        // Moved below the search box so the message does not cover it.
+        if (mFilterRow != null) mNoResults.setTranslationY(mFilterRow.getHeight());
+        mNoResults.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -366,10 +392,41 @@
     }
 
     public void filter(String query) {
-        if(mAdapter != null) {
-            // Android's Filter runs the query off the UI thread and publishes the result later, so
-            // the rows change after this returns.
-            mAdapter.getFilter().filter(query);
+        // Before a filterable list has rows there is nothing to match; onLoadFinished applies the
+        // current text when they arrive.
+        if(mAdapter == null || (mFilterRow != null && !mHasRows)) {
+            return;
+        }
+
+        // Android's Filter runs the query off the UI thread and publishes the result later, so
+        // the rows change after this returns. The listener is called once they have changed.
+        final NavigationListFragmentAdapter filteredAdapter = mAdapter;
+        filteredAdapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // The view may have been rebuilt with a new adapter in the meantime.
+                if(filteredAdapter == mAdapter) {
+                    showFilterResult();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the rows left by the filter, or a message under the search box when none are left. A
+     * reload cannot help there, so no retry is offered.
+     */
+    private void showFilterResult() {
+        // While loading, or after an empty or failed load, the progress bar or message of that
+        // state stays.
+        if(!isAdded() || mFilterRow == null || !mHasRows) {
+            return;
+        }
+
+        if(mAdapter.getCount() > 0) {
+            setListShown(true);
+        } else if(mNoResults != null) {
+            showMessage(getString(R.string.TRANS_SEARCH_NO_RESULTS), false);
         }
     }
 
@@ -385,6 +442,7 @@
         // the new title.
         mNetworkError = false;
         if(mLoader != null && mAdapter != null) {
+            mHasRows = false;
             setListShown(false);
             mAdapter.clear();
             startLoader(true);
@@ -403,22 +461,34 @@
     @Override
     public void onLoadFinished(Loader<List<NavigationEntityItem>> loader, List<NavigationEntityItem> data) {
         // Null data counts as a failed load and sets the network-error flag; an empty list, or no
-        // adapter yet, only shows the no-results message. Both cases keep the list hidden.
+        // adapter yet, only shows the no-results message. Both cases leave no rows on screen.
         if (data == null || mAdapter == null || data.isEmpty()) {
             if(data == null) {
                 mNetworkError = true;
             }
+            mHasRows = false;
+            // A list with a filter row stays visible, so rows of an earlier load have to go.
+            if(mFilterRow != null && mAdapter != null) {
+                mAdapter.clear();
+            }
             setListShown(false, true);
             return;
         }
 
         mNetworkError = false;
+        mHasRows = true;
         mAdapter.clear();
         // The current filter goes in with the data, so text typed or restored before the load
         // finished still applies to the new rows.
         mAdapter.setData(data, mFilterString);
 
         setListShown(true);
+
+        // That text may match none of the new rows. Filtering again reports when it is done, so
+        // the message can be shown. For a search entity the text was the query, not a filter.
+        if(mFilterRow != null && !(mEntity instanceof SearchEntity) && !mFilterString.isEmpty()) {
+            filter(mFilterString);
+        }
     }
 
     @Override
